A joint can be smoked all the way down in one go. Holding the use button chains the draws back to back, so all of a joint's draws and their effects land within a few seconds. The joint is held and animated like a horn, and it should also behave like one here: after each draw, a short pause before the next draw can start, with the item greyed out meanwhile. Existing joints should get a sensible default pause. Whoever registers a joint should be able to choose a different pause, or none.

Right now `use` calls `player.startUsingItem(hand)` every time. After `getUseDuration` ticks (32), `finishUsingItem` applies the effects, spawns the smoke, plays the sound and takes one point of durability via `hurtAndBreak`. Then it returns the same stack. Nothing stops the player from starting the next draw straight away. With `ZUEGE` at 3 and 32 ticks per draw, a held use button gets through a whole joint in roughly 96 ticks plus the short repeat delay between uses, so about five seconds. The draw structure the class sets up barely matters in practice. Each draw's hunger and slowness are 300-tick effects, so they simply get refreshed back to back.

The class already copies the horn's posture through `UseAnim.TOOT_HORN`. The vanilla horn handles repeated use with an item cooldown on the player. The client greys the item out, and the game does not call `use` while the cooldown runs. That is the natural tool here too. Once the server sets it, the cooldown is sent to the client, so the pause shows up without any client-side code in this class. Tracking the last draw time myself, in a field or on the stack, would mean new stored data and a manual refusal in `use`. It would also give no visual feedback. The cooldown gives all of that for free.

The cooldown is set in `finishUsingItem`, right after `hurtAndBreak`. That code only runs on the server, because of the existing early return for `level.isClientSide()`, and the server is the right side for it. The call needs a `Player`, and `finishUsingItem` only knows a `LivingEntity`. So I guard with `entity instanceof Player player`. `Player` is already imported. A mob using the item simply gets no pause, and that is harmless. A pause of zero skips the call entirely, so "no pause" really means the current behaviour.

For configurability I add a three-argument constructor that takes the pause in ticks. The existing two-argument constructor delegates to it with a public default of 100 ticks, which is five seconds. Both registrations go through `new Joint(properties, boolean)`, so they compile unchanged and pick up the default pause. A negative pause makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That fails loudly at registration time instead of producing an odd cooldown later. `langsamkeit` keeps its meaning and position in both constructors.

The cooldown is keyed on the `Item`, not on the stack. After a draw from a `JOINT`, a second `JOINT` in the inventory also waits. That matches the idea of a pause for the smoker, and it is exactly how the horn behaves. `AKTIVKOHLE_JOINT` is a separate `Joint` instance, so its cooldown runs independently. On the last draw `hurtAndBreak` empties the stack. The cooldown is still set afterwards, because it depends only on the item, and that is intended: a fresh joint of the same kind waits out the pause as well. Creative mode gets the pause too, as with the horn. That keeps the behaviour uniform, and the effect there is only cosmetic.

Take an example with the default settings. A player holds use with a fresh `JOINT`. Today the draws finish at about tick 32, then about 68, then about 104, and the joint is gone within roughly five seconds. With the change, the first draw finishes at tick 32 and sets a 100-tick cooldown, so the second draw cannot start before about tick 132 and finishes near tick 164. The third finishes near tick 296. By then the first 300-tick hunger is almost over instead of being refreshed twice within a few seconds. A joint built with pause 0 behaves exactly as today.

The comments need to stay truthful. The class Javadoc gets a sentence about the pause after each draw. The comment in `use` gets a note that no check is needed there, because the game does not start a use while the cooldown runs. The comment about the same stack staying in the hand remains correct. Effects, particles, sound and durability are untouched.

A test should check three things. A finished draw by a player leaves the item on cooldown for exactly the configured ticks, and pause 0 leaves no cooldown. The two-argument constructor yields the 100-tick default, and a negative pause throws. A draw finished on the client side sets nothing. The start harness loops over `Joint.ZUEGE` draws. If it drives `finishUsingItem` directly, it probably is not blocked by the cooldown, but that still has to be checked.

@@ -21,7 +21,8 @@
  *
  * Effekte nach dem Rauchen: kurze Regeneration, Hunger und — falls
  * {@code langsamkeit} gesetzt ist — Langsamkeit. Jeder Zug kostet
- * Haltbarkeit.
+ * Haltbarkeit. Nach jedem Zug folgt eine Pause wie beim Horn, bevor der
+ * nächste Zug beginnen kann.
  */
 public class Joint extends Item {
 
@@ -29,13 +30,25 @@
     public static final int ZUEGE = 3;
     /** Ticks pro Zug: 32 Ticks = 1,6 Sekunden Ziehen. */
     private static final int ZUG_DAUER = 32;
+    /** Standardpause nach einem Zug: 100 Ticks = 5 Sekunden. */
+    public static final int STANDARD_PAUSE = 100;
 
     /** Macht zusätzlich langsam. */
     private final boolean langsamkeit;
+    /** Ticks bis zum nächsten möglichen Zug. 0 = keine Pause. */
+    private final int pause;
 
     public Joint(final Properties properties, final boolean langsamkeit) {
+        this(properties, langsamkeit, STANDARD_PAUSE);
+    }
+
+    public Joint(final Properties properties, final boolean langsamkeit, final int pause) {
         super(properties);
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause < 0: " + pause);
+        }
         this.langsamkeit = langsamkeit;
+        this.pause = pause;
     }
 
     @Override
@@ -54,7 +67,8 @@
     public InteractionResultHolder<ItemStack> use(
             final Level level, final Player player, final InteractionHand hand) {
         // Only starts the draw. The effects come from finishUsingItem once getUseDuration ticks
-        // have run.
+        // have run. While the pause from the previous draw is running, the game does not call
+        // use at all, so no cooldown check is needed here.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
@@ -101,6 +115,11 @@
 
         // Jeder Zug kostet einen Punkt Haltbarkeit.
         stack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+        // Pause nach dem Zug, wie beim Horn. The cooldown is set here on the server and sent to
+        // the client, which greys the item out until the pause is over.
+        if (this.pause > 0 && entity instanceof Player player) {
+            player.getCooldowns().addCooldown(this, this.pause);
+        }
         // The same stack stays in the hand. The joint lasts until hurtAndBreak has used up its
         // durability.
         return stack;
